The session factory handed out here can be used as SessionFactory or SessionFactoryImplementor and nothing else. If the wrapped configurator builds a factory with a further interface of its own, casting to it fails, though the real factory supports it. Whoever creates the configurator should be able to name additional interfaces for the exposed factory, with calls through them routed like any other factory call. Anything that is not a public interface should be refused at construction, and an interface the real factory lacks should make initialisation fail clearly. Existing construction with only a configurator must behave as today.

The class wraps another configurator and exposes that configurator's factory through a cglib proxy. The set of types the proxy implements is fixed inside initSessionFactory: an array holding SessionFactory.class and SessionFactoryImplementor.class goes to the Enhancer. The comment above it admits the consequence, that the proxy satisfies no other type of the real factory. The only constructor takes the configurator to wrap, so there is nowhere to ask for more.

That matters as soon as the wrapped configurator produces something richer than a plain Hibernate factory. Say the real factory also implements a public interface called TenantAware, a name I use only for illustration. Today getSessionFactory returns a proxy whose interfaces are the two fixed ones, so a cast to TenantAware throws ClassCastException. Going around the proxy to the wrapped configurator would make the cast work, but those calls would then miss the interceptor, which defeats the purpose of this wrapper.

I considered collecting every interface of the real factory's class automatically. It needs no option, but it changes the proxy for every existing user and pulls in types nobody asked for, some of which may not be public or may come from an awkward class loader. An explicit list from the creator is more predictable and leaves the default alone. So I add a second constructor with the extra interfaces as trailing arguments, and the existing one delegates to it with an empty array. A call passing only a configurator still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one.

The transaction manager obtains its configurator from the template and casts it to this class before installing its interceptor. Nothing in that path changes: the class name, the package-private setter and the accessors keep their shape. Extra interfaces add no second route either. The proxy still has a single callback, so a call through TenantAware goes to the real factory before an interceptor is installed and to the interceptor afterwards. The manager's interceptor probably passes methods it does not recognise on to the real factory; that should be checked before relying on an extra interface inside managed transactions.

Some mistakes can be caught before any factory exists. A class such as String cannot be listed as a proxy interface, and a non-public interface invites access errors when its methods are called from this package. Both are visible from the Class object alone, so the constructor rejects them with IllegalArgumentException. Passing String.class gives the message "java.lang.String is not a public interface", at the line where the wrong type was written and not somewhere inside cglib.

Whether the real factory implements a requested type is only known once the wrapped configurator has been initialised. Without a check, the proxy would claim the type and the first call would fail because its target is not an instance of the method's declaring type. I therefore test each extra with isInstance during initialisation and throw IllegalStateException naming both the interface and the real factory's class. Asking for Runnable when the factory is not one now stops startup, where otherwise it would surface at some distant call to run.

The check covers only the extras. SessionFactoryImplementor has always been put on the proxy without asking whether the real factory implements it, so a factory that lacks it still gets its proxy today. Testing the built-in pair too would turn that into a startup failure for someone who never used the new option, so those two are added unconditionally. The interface list is computed before the proxy field is assigned, so a refused interface does not leave a half-replaced proxy behind. The wrapped configurator is already initialised by then, and closing it remains the caller's job through closeSessionFactory.

Order and duplicates need some care. A class may not list the same interface twice, and a creator could reasonably name SessionFactoryImplementor again or repeat an extra. A LinkedHashSet collapses repeats and keeps insertion order, so SessionFactory stays first. As I understand cglib, with no superclass and no explicit loader it takes the class loader from the first interface, so with no extras the array has the same two entries in the same order as now.

That leaves one limit, which I document and do not work around: an extra interface has to be visible to the loader that loaded SessionFactory. If Hibernate sits in a parent loader and the extra type in the application's own, generating the proxy would probably fail. Choosing another loader raises the question of whether cglib's own types are visible from there, and that is a deployment decision I do not want to guess at here.

Tests should pin down the default first: with only a configurator, the result is an instance of both built-in types and not of an extra one. With TenantAware requested, the cast succeeds and a call reaches the real factory, then the interceptor once one is installed. Naming an interface twice should still initialise. String.class should be refused by the constructor, and an unimplemented interface should be refused by initSessionFactory, with getSessionFactory still returning null after a failed first initialisation.

@@ -4,6 +4,8 @@
  * ISessionFactoryMethodInterceptor is installed, each factory call goes straight to the real
  * factory; afterwards it goes to the interceptor, with the real factory as the first argument.
  * getSessionFactory returns null until initSessionFactory has produced a factory.
+ * The proxy implements SessionFactory and SessionFactoryImplementor, plus any extra interfaces
+ * named at construction; calls through those take the same route.
  */
 package com.huawei.uflight.hibernate.template.transaction;
 
@@ -11,7 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -28,9 +33,27 @@
 	private ISessionFactoryConfigurator realConfigurator;
 	private SessionFactory sf;
 	private TransactionSessionFactoryProxy proxy;
+	private final Class<?>[] extraInterfaces;
 
 	public TransactionSessionFactoryConfigurator(ISessionFactoryConfigurator config) {
+		this(config, new Class<?>[0]);
+	}
+
+	/**
+	 * Also exposes the given interfaces on the proxied factory, so that callers can cast to them.
+	 * The real factory has to implement each one, which initSessionFactory checks, and each one
+	 * has to be visible to the class loader of SessionFactory.
+	 *
+	 * @throws IllegalArgumentException if one of the types is not a public interface
+	 */
+	public TransactionSessionFactoryConfigurator(ISessionFactoryConfigurator config, Class<?>... extraInterfaces) {
+		for (Class<?> type : extraInterfaces) {
+			if (!type.isInterface() || !Modifier.isPublic(type.getModifiers())) {
+				throw new IllegalArgumentException(type.getName() + " is not a public interface");
+			}
+		}
 		this.realConfigurator = config;
+		this.extraInterfaces = extraInterfaces.clone();
 	}
 
 	@Override
@@ -59,11 +82,12 @@
 		if (realFactory == null) {
 			return;
 		}
+		// Only these interfaces are implemented, so the proxy satisfies the template's cast to
+		// SessionFactoryImplementor and casts to the extra interfaces, but no other type of the
+		// real factory.
+		Class<?>[] clazzes = collectProxyInterfaces(realFactory);
 		proxy = new TransactionSessionFactoryProxy(realFactory);
 		Enhancer e = new Enhancer();
-		// Only these two interfaces are implemented, so the proxy satisfies the template's cast to
-		// SessionFactoryImplementor but no other type of the real factory.
-		Class<?>[] clazzes =  {SessionFactory.class,SessionFactoryImplementor.class};
 		e.setInterfaces(clazzes);
 		e.setCallback(proxy);
 		sf = (SessionFactory) e.create();
@@ -76,6 +100,27 @@
 	void setSessionFactoryMethodInterceptor(ISessionFactoryMethodInterceptor interceptor) {
 		proxy.setSessionFactoryMethodInterceptor(interceptor);
 	}
+
+	/**
+	 * Calls are passed on to the real factory by reflection, so an extra interface it does not
+	 * implement is refused here instead of failing at the first call through it.
+	 */
+	private Class<?>[] collectProxyInterfaces(SessionFactory realFactory) {
+		// A set, because a class must not list the same interface twice. SessionFactory stays
+		// first, as cglib takes the proxy's class loader from the first interface.
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		types.add(SessionFactory.class);
+		types.add(SessionFactoryImplementor.class);
+		for (Class<?> type : extraInterfaces) {
+			if (!type.isInstance(realFactory)) {
+				throw new IllegalStateException("Session factory " + realFactory.getClass().getName()
+						+ " does not implement " + type.getName());
+			}
+			types.add(type);
+		}
+		return types.toArray(new Class<?>[types.size()]);
+	}
+
 	private class TransactionSessionFactoryProxy implements MethodInterceptor {
 		private SessionFactory realSessionFactory;
 		private ISessionFactoryMethodInterceptor interceptor;
